The number argument, used for teleport coordinates, accepts values beyond the float range. A long digit string becomes positive or negative infinity and reaches the command as a coordinate. Such input should fail with a clear syntax error that points at the number.

Today `number()` is a bare method reference to `StringReader::readFloat`, and the comment says it takes any float brigadier can read, with no range check. Brigadier's reader collects digits, dots and minus signs and hands them to `Float.parseFloat`. That call does not fail on a value too large for a float. It rounds the value to infinity. So `tp 1000000000000000000000000000000000000000 64 0` (1 followed by 39 zeros, about 1e39, above the float maximum of about 3.4e38) parses as x = Infinity. A leading minus sign gives -Infinity. NaN cannot come out, because no letters get through. The command then runs with a coordinate that no level position can use.

I mirror what `integer()` already does. I build a `DynamicCommandExceptionType` once per `number()` call, remember the cursor before reading, and after `readFloat` check `Float.isFinite`. On failure I rewind to the start so the error context points at the number's first character. Validating the text myself before calling brigadier, or clamping to `Float.MAX_VALUE`, are the other options. The first duplicates brigadier's number scanning. The second silently moves the player somewhere they did not ask for. Rejecting keeps every finite input exactly as it is today.

The message quotes the text as typed, taken from the original string between the start and the cursor before rewinding. Printing the float would only show "Infinity", which tells the user nothing about what they entered. Under the new lines, "12.5" still returns 12.5f, and malformed text such as "abc" still gets brigadier's own error from `readFloat`. The 1e39 example now throws "Expected a number within float range, not 1000000000000000000000000000000000000000", with the cursor at the first digit. The outdated comment about having no range check has to go, since the parser now has one.

A test should cover four inputs. A finite value parses unchanged, a 40-digit positive value and its negative both throw, and the reader's cursor after the exception equals the start position.

@@ -112,8 +112,21 @@
      * A number, such as a coordinate.
      */
     public static CommandArgumentType<Float> number() {
-        // Accepts any float brigadier can read, with no range check.
-        return StringReader::readFloat;
+        DynamicCommandExceptionType outside = new DynamicCommandExceptionType(
+                text -> new LiteralMessage("Expected a number within float range, not " + text));
+        return reader -> {
+            int start = reader.getCursor();
+            // readFloat rounds a digit string beyond the float range to infinity instead of
+            // failing, so only finite values are let through.
+            float number = reader.readFloat();
+            if (!Float.isFinite(number)) {
+                // Quotes the digits as typed; the float itself would only read "Infinity".
+                String typed = reader.getString().substring(start, reader.getCursor());
+                reader.setCursor(start);
+                throw outside.createWithContext(reader, typed);
+            }
+            return number;
+        };
     }
 
     /**
